When reading FASTA input goes wrong, the reader gives almost no clue where. A read failure surfaces as a bare IOException with no file name or line number. A missing file is reported only with the platform's terse message. A file whose first read fails stays open. Text before the first '>' header is thrown away without a word, so a non-FASTA file simply looks empty. The empty-sequence warning names only the record, which may itself be empty. Warnings and errors should name the source and the line involved, and no file handle should leak.

This class reads a FASTA file one record at a time. It keeps one line of lookahead in `nextLine`, and every line comes from a direct `reader.readLine()` call. There are five such calls: one in each constructor to prime the lookahead, one in the loop that skips to a header, one after the header is consumed, and one at the end of the sequence-line loop. None of them carries any context. If the underlying stream fails partway through a large file, the caller gets whatever message the stream produced, often something like "Stream closed" or an I/O error string. Nothing says which file was being read or how far the reader had got.

The reader does not track position at all, so no message can name a line. The first thing I need is a counter of lines read and a name for the source. For a File the path from `file.getPath()` serves. For an InputStream there is no name, so a fixed label, "input stream", will do. The counter follows the lookahead: after each successful read it holds the one-based number of the line now in `nextLine`. A read that returns null at end of input leaves it alone, so it then holds the number of the last real line.

I want a single private helper that wraps `reader.readLine()`, bumps the counter and catches IOException. It rethrows a new IOException whose message names the source and the last line read successfully, and it keeps the original exception as the cause. Every one of the five read sites goes through it. The exception type stays IOException, so callers that catch it today still catch it. Only the message gains context, and the cause chain keeps the original stack trace. I considered adding context at each call site separately, but the sites differ only in where they sit in the parse. One helper is less code and cannot drift out of step. A second small helper formats "source line N" for the warnings that point at a header.

The File constructor has two further problems. The first is that `new FileReader(file)` throws a FileNotFoundException whose text depends on the platform, typically the path followed by a parenthesised reason. It never says that a FASTA input was being opened, which matters when a tool opens several files. I want to catch it and throw a new FileNotFoundException that prefixes "Cannot open FASTA file: " to the original message, with the original set as the cause through `initCause`. Keeping the subtype matters because a caller may catch FileNotFoundException specifically to report a missing input. This needs the java.io.FileNotFoundException import.

The second problem is a leak. The constructor opens the file and then primes the lookahead with a read. If that read throws, the constructor exits with an exception and no object is ever returned. The caller's try-with-resources in `readFile` and `readOneSeq` never gets a resource to close, so the FileReader stays open until the garbage collector reaches it. I want the priming read in a try block that closes the reader on failure, attaches any exception from that close as a suppressed exception, and rethrows the read error. The InputStream constructor is different. The stream belongs to the caller, who is responsible for closing it, so I leave it open there and only route the read through the helper. A comment in each constructor says which case applies.

Next comes the silent skipping. The loop under "Skip to next header if we're mid-sequence" throws away every line until it sees '>'. After the first record, `nextLine` always holds the next header or null. That loop therefore only ever discards content at the very start of the input. The existing comment on the null check already notes the case of a file with no '>' at all, and there `readNext` just returns null. A user who passes a plain text file, a FASTQ file or a file with a corrupted first line gets zero records and no explanation. I want to count the non-blank lines the loop discards and remember where the first of them was. Blank lines before the first header are common and harmless, so they are not counted.

Two outcomes follow from that count. If the input runs out with no header, a warning says that no FASTA header was found, how many lines were ignored and at which line they started, and then the method still returns null as before. If a header does follow, a warning reports the ignored lines and then parsing continues. The return values and the records produced do not change. Only stderr gains a line, in the same "Warning: " style the method already uses for empty sequences. I prefer warnings to throwing here, because throwing would change what `readAll` and `readOneSeq` return for inputs they accept today.

Take an input file reads.txt holding "hello" and "world" on two lines. Today `readNext` returns null and prints nothing. After the change it still returns null and prints "Warning: no FASTA header ('>') found in reads.txt; ignored 2 line(s) starting at line 1". Now take a file whose first line is blank, whose second is "# comment" and whose third is ">chr1". That still yields chr1, and it also warns that 1 line was ignored before the first header in that file, starting at line 2.

The header line number is worth capturing as well. Once the skip loop finishes, the counter holds the line number of the header in `nextLine`, so I store it in a local before the sequence lines are read. Two warnings use it. The existing empty-sequence warning becomes "Warning: empty sequence for " + name + " at " + the location. With the same prefix, anything grepping for it still matches. The location matters because a bare ">" header produces an empty name, as the comment in `parseNameFromHeader` says. The current warning then reads just "Warning: empty sequence for " with nothing after it, which points nowhere. I also want a warning when the parsed name itself is empty. A record with no name is almost certainly a mistake in the file, and it would otherwise pass silently whenever it has sequence.

As an example, an input f.fa with ">a", ">b" and "ACGT" on three lines currently yields record a with length zero and prints "Warning: empty sequence for a". Under the new code the record is the same and the message is "Warning: empty sequence for a at f.fa line 1". Record b is read with four bases exactly as before. A single ">" line followed by "ACGT" now gives a warning that the header at f.fa line 1 has no sequence name, where today nothing is printed.

Some edge cases need checking. Calling `readNext` after `close` makes the underlying reader throw. That error now arrives wrapped with the source and line, which is still an IOException. Calling it again after end of input still returns null at the first check, before any read, so no warning repeats. The priming read on an empty file returns null, the counter stays at zero, and `readNext` returns null without warnings because nothing was skipped. A line consisting of spaces only counts as blank, so it does not trigger the skip warning.

The comment on the skip loop needs fixing. "if we're mid-sequence" already misdescribes it, and once the loop also counts lines, the comment should say that it only runs before the first header and what is reported. The javadoc on the new fields explains what the counter means at end of input, since a reader of an error message needs to know whether "after line N" counts from one.

Tests should pin down several things. The message of an IOException thrown through a stream that fails on its second read should contain the source label and the line count, and the original exception should be the cause. A missing path should still raise FileNotFoundException, with the new prefix. A header-less input should return null and write the no-header warning. Leading junk before a valid header should still produce the same records. Finally, the empty-sequence warning should carry the header's line number. The leak can be tested with a File constructor on an input whose first read fails, though that is harder to arrange without a custom filesystem. I will probably cover it with an InputStream stand-in only for the wrapping behaviour.

The parsing rules stay as they are. Which characters count as sequence, how DNA and protein characters are mapped, how names are cut at whitespace and how byte length is computed are all untouched. The only observable differences for callers are the texts of thrown exceptions, the extra stderr warnings and the closed file handle after a failed priming read.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,15 @@
      */
     private String nextLine;
     /**
+     * Name used in warnings and error messages: the file path, or a fixed label for streams.
+     */
+    private String sourceName;
+    /**
+     * One-based number of the line held in nextLine, or of the last line read once input is
+     * exhausted. Zero before anything has been read.
+     */
+    private long lineNumber;
+    /**
      * Ignored in PROTEIN mode.
      */
     private boolean preserveCase;
@@ -83,12 +93,30 @@
      * @throws IOException if file cannot be opened
      */
     public FastaReader(File file, boolean preserveCase, SequenceMode sequenceMode) throws IOException {
-        this.reader = new BufferedReader(new FileReader(file));
+        this.sourceName = file.getPath();
+        try {
+            this.reader = new BufferedReader(new FileReader(file));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Cannot open FASTA file: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.preserveCase = preserveCase;
         this.sequenceMode = sequenceMode;
         DnaUtil.init(); // Ensure nucleotide lookup tables are initialized
-        // Prime the reader with the first line
-        this.nextLine = reader.readLine();
+        // Prime the reader with the first line. The file was opened here, so it is closed again
+        // if that first read fails; otherwise the caller never gets an object to close.
+        try {
+            this.nextLine = readLineWithContext();
+        } catch (IOException e) {
+            try {
+                reader.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
     
     /**
@@ -109,12 +137,14 @@
      * @throws IOException if stream cannot be read
      */
     public FastaReader(InputStream in, boolean preserveCase, SequenceMode sequenceMode) throws IOException {
+        this.sourceName = "input stream";
         this.reader = new BufferedReader(new InputStreamReader(in));
         this.preserveCase = preserveCase;
         this.sequenceMode = sequenceMode;
         DnaUtil.init(); // Ensure nucleotide lookup tables are initialized
-        // Prime the reader with the first line
-        this.nextLine = reader.readLine();
+        // Prime the reader with the first line. The stream belongs to the caller, so it is left
+        // open if this read fails.
+        this.nextLine = readLineWithContext();
     }
 
     /**
@@ -135,6 +165,31 @@
     }
     
     /**
+     * Read one line and advance lineNumber. A failure is rethrown as an IOException naming the
+     * source and the last line read successfully, with the original exception as its cause.
+     */
+    private String readLineWithContext() throws IOException {
+        String line;
+        try {
+            line = reader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Error reading FASTA from " + sourceName + " after line "
+                    + lineNumber + ": " + e.getMessage(), e);
+        }
+        if (line != null) {
+            lineNumber++;
+        }
+        return line;
+    }
+    
+    /**
+     * Describe a line of the current source for warnings, e.g. "genome.fa line 12".
+     */
+    private String describeLocation(long line) {
+        return sourceName + " line " + line;
+    }
+    
+    /**
      * Read the next sequence from the FASTA file.
      * @return the next DnaSeq, or null if no more sequences
      * @throws IOException on read error
@@ -145,26 +200,51 @@
             return null;
         }
         
-        // Skip to next header if we're mid-sequence
+        // Only lines before the first header can be skipped here; after each record nextLine
+        // already holds the following header. Blank lines pass silently, anything else is counted
+        // and reported so that stray text or a non-FASTA file does not vanish without notice.
+        long firstSkippedLine = 0;
+        int skippedLines = 0;
         while (nextLine != null && !nextLine.startsWith(">")) {
-            nextLine = reader.readLine();
+            if (!nextLine.trim().isEmpty()) {
+                if (skippedLines == 0) {
+                    firstSkippedLine = lineNumber;
+                }
+                skippedLines++;
+            }
+            nextLine = readLineWithContext();
         }
         
         // Reached when only non-header lines remained, such as text in a file with no '>' line at
         // all.
         if (nextLine == null) {
+            if (skippedLines > 0) {
+                System.err.println("Warning: no FASTA header ('>') found in " + sourceName
+                        + "; ignored " + skippedLines + " line(s) starting at line "
+                        + firstSkippedLine);
+            }
             return null;
         }
         
+        if (skippedLines > 0) {
+            System.err.println("Warning: ignored " + skippedLines + " line(s) before the first "
+                    + "header in " + sourceName + ", starting at line " + firstSkippedLine);
+        }
+        
         // Parse header
+        long headerLine = lineNumber;
         String header = nextLine;
         String name = parseNameFromHeader(header);
+        if (name.isEmpty()) {
+            System.err.println("Warning: header without a sequence name at "
+                    + describeLocation(headerLine));
+        }
         
         // Read sequence lines
         StringBuilder seq = new StringBuilder();
         // The header is consumed here. The loop below stops on the next header and leaves it in
         // nextLine for the following call.
-        nextLine = reader.readLine();
+        nextLine = readLineWithContext();
         
         while (nextLine != null && !nextLine.startsWith(">")) {
             for (int i = 0; i < nextLine.length(); i++) {
@@ -197,12 +277,14 @@
                 }
                 // Skip spaces, numbers, and other non-sequence characters
             }
-            nextLine = reader.readLine();
-        }
-        
-        // A header with no sequence lines still yields a record, with length zero.
+            nextLine = readLineWithContext();
+        }
+        
+        // A header with no sequence lines still yields a record, with length zero. The warning
+        // names the header's line, since a bare '>' header leaves the name itself empty.
         if (seq.length() == 0) {
-            System.err.println("Warning: empty sequence for " + name);
+            System.err.println("Warning: empty sequence for " + name + " at "
+                    + describeLocation(headerLine));
         }
         
         // getBytes uses the platform default charset, and the stored length is the byte count, not
